The coin risk check in the OTC section reads the selected base and quote coins once, when it starts, and runs without a loading state. If the user picks another coin before it ends, the old pair's result still counts: the order goes on for a pair that was never checked, or a warning about the old pair opens and that pair is recorded as seen. The outcome must apply only to the pair still selected when the check ends. If the pair has changed, the new pair must be checked before the order goes on.

The function copies the two symbols into `base` and `quote` when it is called, and everything after that uses those copies. The seen lookup, the request and the record of a seen warning therefore all belong to the pair at the moment of the call. `onChecked`, however, takes no arguments, so whatever it does next probably reads the selection from the screen state at that later moment. Nothing compares the two, and because `showLoading = false` is passed, the user can probably still change a coin while the check is pending.

The existing guard does not cover this. Both callbacks compare `coinRiskWarningJob` with `thisJob` and look at `isCancelled`, which detects that a newer check has replaced this one. In this function the job is only cancelled when another check starts. Picking a different coin does not do that by itself, unless the view model cancels the job elsewhere, which still has to be checked. So the old job stays the current one and its result is accepted.

Take a check that starts with base AAA and quote USD, where AAA is not risky, and suppose the user switches the base to BBB before the answer arrives. With the present lines `warning?.risky == true` is false, so `onChecked()` runs while BBB/USD is selected, and a risk warning for BBB is never asked for. With the new lines the selected pair (BBB, USD) differs from `checkedPair` (AAA, USD), so a new check starts for BBB/USD. Only that second check can call `onChecked()`. If AAA is risky instead, today AAA/USD is recorded as seen and its dialog opens over a screen showing BBB. Afterwards nothing is recorded for AAA/USD and no dialog opens for it, so its warning is still due when the user returns to that pair.

I considered simply dropping a stale result. That avoids the wrong order, but the user's tap would then have no visible effect, because there is no loading indicator and no message. Passing the checked pair to `onChecked` would change the signature for every caller and would place an order for coins the user has moved away from. Starting over keeps the signature, and the order step still runs after a single tap. It calls the same function with the same arguments, so the cancel and replace steps apply as they do for a second tap.

The comparison is by value on a `Pair<String, String>`, built from the same expressions that fill `base` and `quote` today. If the user switches to another coin and back before the check ends, the pairs are equal and the result is used. A restart happens only when the selection differs from what was checked, so the repetition ends as soon as the user stops changing coins. When the restart runs inside the old job, it cancels that job and replaces `coinRiskWarningJob`. The existing guards then ignore any late callback from the old check.

All three ways to reach `onChecked()` need the same treatment: the pair already seen, the failed check and the pair without risk. I put the decision in one local function, `continueOrRestart`, so that they cannot drift apart. The risky branch gets the comparison in its condition, and a stale risky result falls through to the restart. I also test the selection right after the seen lookup, because a request for a pair that is no longer selected would be wasted. A failed check for an unchanged pair still leads to the order.

Tests should change the selected coin while the warning flow is suspended and then emit a safe result, a risky result and an error. Each case should show a second request with the new symbols and no `onChecked` call before that request ends. The risky case should also show no navigation and no recorded item for the old pair. A further test should change the coin during the seen lookup and expect no request for the old pair. With an unchanged pair, `onChecked` should run exactly once, or the dialog should open.

@@ -18,7 +18,9 @@
  * section, then goes on with [onChecked]. Any check still running for an earlier pair is dropped
  * first. A warning the user has seen for this pair is not fetched again; a risky pair opens its
  * warning dialog once instead of the order (and is recorded as seen); a failed check does not stop
- * the order.
+ * the order. If the user picks another pair while the check runs, its outcome no longer counts: no
+ * dialog opens and nothing is recorded for the earlier pair, and the check starts over for the pair
+ * now selected, so that [onChecked] only follows a check of that pair.
  */
 internal fun BuyAndSellScreenViewModel.checkForCoinRiskWarning(
     onChecked: () -> Unit,
@@ -26,24 +28,47 @@
     hasHighRiskAlertItemUseCase: HasHighRiskAlertItemUseCase,
     addHighRiskAlertItemUseCase: AddHighRiskAlertItemUseCase
 ) {
-    val base = currentState().uiModel?.selectedBaseCoin?.getSymbol().orEmpty()
-    val quote = currentState().uiModel?.selectedQuoteCoin?.symbol.orEmpty()
+    fun selectedPair(): Pair<String, String> = Pair(
+        currentState().uiModel?.selectedBaseCoin?.getSymbol().orEmpty(),
+        currentState().uiModel?.selectedQuoteCoin?.symbol.orEmpty()
+    )
+
+    val checkedPair = selectedPair()
+    val (base, quote) = checkedPair
+
+    // The selection can change while the check runs, so it is read again before the outcome is used.
+    fun isCheckedPairSelected(): Boolean = selectedPair() == checkedPair
+
+    // Goes on to the order for the checked pair, or checks the pair that has taken its place.
+    fun continueOrRestart() {
+        if (isCheckedPairSelected()) {
+            onChecked()
+        } else {
+            checkForCoinRiskWarning(
+                onChecked = onChecked,
+                getCoinRiskWarningUseCase = getCoinRiskWarningUseCase,
+                hasHighRiskAlertItemUseCase = hasHighRiskAlertItemUseCase,
+                addHighRiskAlertItemUseCase = addHighRiskAlertItemUseCase
+            )
+        }
+    }
+
     val section = CoinRiskWarningSection.OTC
     coinRiskWarningJob?.cancel()
     coinRiskWarningJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
         val thisJob = coroutineContext.job
-        if (hasHighRiskAlertItemUseCase(base, quote, section)) {
-            onChecked()
+        if (hasHighRiskAlertItemUseCase(base, quote, section) || !isCheckedPairSelected()) {
+            continueOrRestart()
             return@launch
         }
         collectFlow(
             getCoinRiskWarningUseCase(base, quote, section),
             showLoading = false,
-            onError = { if (coinRiskWarningJob === thisJob && !thisJob.isCancelled) onChecked() },
+            onError = { if (coinRiskWarningJob === thisJob && !thisJob.isCancelled) continueOrRestart() },
             onSuccess = { result ->
                 if (coinRiskWarningJob !== thisJob || thisJob.isCancelled) return@collectFlow
                 val warning = result.data as CoinRiskWarning?
-                if (warning?.risky == true) {
+                if (warning?.risky == true && isCheckedPairSelected()) {
                     viewModelScope.launch { runCatching { addHighRiskAlertItemUseCase(base, quote, section) } }
                     // The warning dialog opens, as collectCheckForCoinRiskWarning opens it; the pair
                     // is recorded as seen, so the next tap goes on to the order.
@@ -53,7 +78,7 @@
                         )
                     )
                 } else {
-                    onChecked()
+                    continueOrRestart()
                 }
             }
         )
